When the view model's UI state changes, ShowAdWebViewContent builds its web content again: the renderer is called a second time for the same WebView while the previous content is still fading out. The web ad should be built once and stay in place, without a fade, and be built again only for a different WebView or close delay.

The two full-screen Activity screens should also stop duplicating their layout and close rule. Both should treat a negative close delay as zero, including in what the renderer receives, as PrivacyFooterOverlay already does. Today, a delay of -1 leaves the ad initially not closable.

ShowAdWebViewContent puts its web content inside `Crossfade(targetState = uiState)`, but the content lambda never uses the state it is given. Every new `uiState` value therefore makes Crossfade compose a new copy of the same thing: an AndroidView whose factory calls `adWebViewRenderer` with the same `webView`. Nothing about the web ad depends on the UI state, so this work has no purpose.

It is also risky. While Crossfade animates, the outgoing and incoming content are both in composition, but an Android view can have only one parent. Depending on how the renderer attaches the WebView, the second call either takes it away from the content that is still fading out, or fails because the view already has a parent. Even in the better case there is no real cross-fade, because one WebView cannot be drawn in two places at once.

The UI state does matter to `AdControlsOverlay`, which takes `uiState` as an argument. That is the only place that needs to react to it. So the web content should sit outside anything keyed on the state, and the state should be collected next to the controls that use it.

The second problem is duplication. WebViewContainer repeats the black Box, the remembered close state, the AndroidView, the BackHandler and the `ActivityWindowEffect` call almost word for word. If I only took the Crossfade out of ShowAdWebViewContent, the two bodies would become even more alike, and the rule for when an ad may be closed would still exist twice. I prefer one private composable, `FullScreenWebAd`, that owns the whole sequence and accepts an optional slot for controls.

The close rule itself is inconsistent across the file. Both Activity screens compute the initial flag as `closeDelaySeconds == 0`, so a negative delay starts out not visible. PrivacyFooterOverlay maps a negative delay to 0 before it builds its `CountdownDuration`. The same input therefore means "no wait" on one screen and "not closable yet" on the other two. I take the footer's reading as the intended one, because a negative number of seconds has no sensible meaning as a wait. If some configuration uses -1 to mean that the ad never becomes closable, this reading would be wrong, so that has to be checked where the delay is produced.

With `closeDelaySeconds` equal to -1, the present full-screen code evaluates `-1 == 0` to false, calls `createCloseVisibilityState(false)` and hands -1 to the renderer. A back press is consumed and ignored until something makes the state visible. With the new code, `effectiveCloseDelay(-1)` is 0, the state is created with true, the renderer receives 0, and the first back press calls `onClose`. For a delay of 5, both versions create the state with false and pass 5, and for a delay of 0 both create it with true and pass 0.

For the rebuild problem, take a view model that emits one UI state and then a different one. Today the renderer runs for the first value and again for the second, with the same WebView both times. In the new code it runs once, when the screen enters composition, and the second value only recomposes the controls slot. That slot is a separate composable lambda that collects the state itself, so `FullScreenWebAd` does not read `uiState` at all.

Moving the AndroidView out of Crossfade raises one question: what should happen when its inputs do change? An AndroidView factory runs only on entering composition, so without further care a new `webView` would never be shown. A changed delay would be worse. `remember` would build a new close state for the BackHandler, while the renderer still held the old one, and back presses could stay blocked for good. WebViewContainer has that gap today.

I close it with `key(webView, closeDelay)` around the AndroidView. A different WebView or a different effective delay discards the old content and runs the factory again with matching values, while any other recomposition leaves it alone. I key on the delay rather than on the state object because the delay is what `remember` uses, so the two always change together. Going from -1 to 0 changes nothing, since both give an effective delay of 0.

A delay change during an ad still calls the renderer again with the same WebView, so the renderer has to cope with a WebView that was attached before. It probably does, since ShowAdWebViewContent already asks this of it on each UI state change, but I want to check it, because for WebViewContainer such a second call is new. I do not detach the WebView from its parent in this file, because attachment appears to be the renderer's responsibility.

An alternative is to keep Crossfade and give it a constant target, or to move it around the controls. A constant target would never animate, so the wrapper would be pure noise. Fading the controls would be a new visual effect that nobody asks for. Removing it means that the fade on a state change disappears, which is a visible difference but an intended one. The layout should not shift, because WebViewContainer already places the same kind of AndroidView directly in a centred Box.

PrivacyFooterOverlay cannot use `FullScreenWebAd`. It takes its own modifier and background colour, draws the web view through `AdWebView`, and works with a `CountdownState` rather than a `CloseVisibilityState`. It does share the outer Box, so I put that in a small `AdScreenFrame` whose content has a BoxScope receiver. The receiver is needed for `align` on the privacy button. The footer also takes its delay from `effectiveCloseDelay`, so the rule for negative values exists only once, and the footer still gets a duration of 0 for -1 and 5 for 5.

Order inside `FullScreenWebAd` matters. The controls slot comes after the AndroidView so that it is drawn on top, and before the BackHandler, because the most recently registered handler wins in the back dispatcher. If the overlay registers a handler of its own, precedence therefore stays as it is today. The signatures of the two Activity screens and of PrivacyFooterOverlay do not change. The comments that mention the crossfade, or that say -1 gives false, have to be corrected along with the code.

A Compose test should use a fake renderer that counts its calls and records its arguments. It should emit two different UI states and expect one call, then change the delay from 5 to 3 and expect a second call with 3 and a new close state. Another case should start both full-screen entry points with -1, expect the renderer to receive 0, and expect a back press to invoke `onClose` at once. With a delay of 5 and a renderer that leaves the state hidden, the back press must be consumed without calling `onClose`.

@@ -1,25 +1,27 @@
 /*
  * Builds the Compose screens that show a web ad full screen on a black background. The two
- * Activity extensions build a close-visibility state from the close delay and pass it, with the
- * WebView, to a WebViewAdRenderer inside an AndroidView. The back button closes the ad only once
- * that state reports it visible. ShowAdWebViewContent also follows the view model's UI state and
- * draws controls on top, while PrivacyFooterOverlay uses a countdown state and always adds a
- * privacy policy button.
+ * internal Activity extensions share FullScreenWebAd, which builds a close-visibility state from
+ * the close delay and passes it, with the WebView, to a WebViewAdRenderer inside an AndroidView.
+ * The back button closes the ad only once that state reports it visible. ShowAdWebViewContent
+ * also follows the view model's UI state and draws controls on top, while PrivacyFooterOverlay
+ * uses a countdown state and always adds a privacy policy button. A negative close delay counts
+ * as zero on every screen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.app.Activity
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,71 +67,89 @@
     ) {
     // This listener is fixed here, whereas WebViewContainer takes it from its caller.
     val onButtonRendered = DefaultButtonRenderedListener
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        contentAlignment = Alignment.Center,
+    FullScreenWebAd(webView, closeDelaySeconds, onButtonRendered, onClose, adWebViewRenderer, composableHost) {
+        // Collected in the controls slot, so a new uiState recomposes the controls and leaves the
+        // web content alone.
+        val uiState by adViewModel.uiState.collectAsState()
+
+        // FullScreenWebAd places this slot after the web content, so it is drawn above it.
+        AdControlsOverlay(adViewModel, uiState, overlayContent, adCloseButtonRenderer)
+    }
+}
+
+/**
+ * Uses the same layout and back-press rule as ShowAdWebViewContent, but has no view model or
+ * controls overlay.
+ */
+@Composable
+internal fun Activity.WebViewContainer(
+    webView: WebView,
+    closeDelaySeconds: Int,
+    onButtonRendered: ButtonRenderedListener,
+    onClose: NativeAdActionFunction,
+    adWebViewRenderer: WebViewAdRenderer,
+    composableHost: ComposableHost,
     ) {
-        // Keyed on the delay, so a new state is built only when the delay changes; the flag is
-        // true only for exactly 0, so both 5 and -1 give false.
-        val closeState: CloseVisibilityState = remember(closeDelaySeconds) {
-            createCloseVisibilityState(closeDelaySeconds == 0)
-        }
-
-        // Each new uiState emission recomposes this Box.
-        val uiState by adViewModel.uiState.collectAsState()
-
-        Crossfade(targetState = uiState) {
-            // The factory runs when this AndroidView enters composition, not on each
-            // recomposition; Crossfade composes fresh content for a new uiState, so the renderer
-            // can be called again with the same WebView.
+    FullScreenWebAd(webView, closeDelaySeconds, onButtonRendered, onClose, adWebViewRenderer, composableHost)
+}
+
+/**
+ * Shows the web ad on black, draws the optional controls above it and closes on a back press once
+ * the close state is visible.
+ */
+@Composable
+private fun Activity.FullScreenWebAd(
+    webView: WebView,
+    closeDelaySeconds: Int,
+    onButtonRendered: ButtonRenderedListener,
+    onClose: NativeAdActionFunction,
+    adWebViewRenderer: WebViewAdRenderer,
+    composableHost: ComposableHost,
+    controls: @Composable BoxScope.() -> Unit = {},
+) {
+    AdScreenFrame(Modifier, Color.Black) {
+        val closeDelay = effectiveCloseDelay(closeDelaySeconds)
+        // Visible from the start only when there is no delay to wait for.
+        val closeState: CloseVisibilityState = remember(closeDelay) {
+            createCloseVisibilityState(closeDelay == 0)
+        }
+
+        // The factory runs once per key, so the renderer is called again only for another WebView
+        // or delay, and always holds the same close state as the BackHandler below.
+        key(webView, closeDelay) {
             AndroidView(factory = { context ->
-                adWebViewRenderer(context, webView, closeDelaySeconds, closeState, onButtonRendered, composableHost, onClose)
+                adWebViewRenderer(context, webView, closeDelay, closeState, onButtonRendered, composableHost, onClose)
             })
         }
 
-        // Declared after the Crossfade, so the Box draws it above the web content.
-        AdControlsOverlay(adViewModel, uiState, overlayContent, adCloseButtonRenderer)
+        controls()
         // Back presses are always intercepted here; while the close state is not visible they are
         // consumed and ignored.
         BackHandler {
             if (closeState.isVisible) onClose()
         }
-        ActivityWindowEffect(this@ShowAdWebViewContent)
+        ActivityWindowEffect(this@FullScreenWebAd)
     }
 }
-/**
- * Uses the same layout and back-press rule as ShowAdWebViewContent, but has no view model,
- * crossfade or controls overlay.
- */
-@Composable
-internal fun Activity.WebViewContainer(
-    webView: WebView,
-    closeDelaySeconds: Int,
-    onButtonRendered: ButtonRenderedListener,
-    onClose: NativeAdActionFunction,
-    adWebViewRenderer: WebViewAdRenderer,
-    composableHost: ComposableHost,
-    ) {
+
+/** The full-size, centred box with a background that every screen in this file is drawn in. */
+@Composable
+private fun AdScreenFrame(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center,
-    ) {
-        val closeState: CloseVisibilityState = remember(closeDelaySeconds) {
-            createCloseVisibilityState(closeDelaySeconds == 0)
-        }
-        AndroidView(factory = { context ->
-            adWebViewRenderer(context, webView, closeDelaySeconds, closeState, onButtonRendered, composableHost, onClose)
-        })
-        BackHandler {
-            if (closeState.isVisible) onClose()
-        }
-        ActivityWindowEffect(this@WebViewContainer)
-    }
-}
+        content = content,
+    )
+}
+
+/** A negative close delay counts as no delay: -1 gives 0, while 5 stays 5. */
+private fun effectiveCloseDelay(closeDelaySeconds: Int): Int = closeDelaySeconds.coerceAtLeast(0)
 
 /**
  * Bundles the background colour and the close button composable into AdWebViewOptions, defaulting
@@ -157,19 +177,14 @@
     composableHost: ComposableHost,
     defaultPadding: Dp,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(backgroundColor),
-        contentAlignment = Alignment.Center,
-    ) {
+    AdScreenFrame(modifier, backgroundColor) {
         AdWebView(webView, Modifier.fillMaxSize(), composableHost)
         if (adWebViewRenderer != null) {
-            // Negative delays count down from zero.
-            val closeState: CountdownState = remember(closeDelaySeconds) {
+            val closeDelay = effectiveCloseDelay(closeDelaySeconds)
+            val closeState: CountdownState = remember(closeDelay) {
                 // A delay of 5 becomes CountdownDuration(5); the state is rebuilt only when the
-                // delay changes.
-                CountdownState(CountdownDuration(if (closeDelaySeconds < 0) 0 else closeDelaySeconds))
+                // effective delay changes.
+                CountdownState(CountdownDuration(closeDelay))
             }
             CloseCountdownButton(
                 closeState,
